The account tests confirm on the server only part of what the account details screens do. A refused password or e-mail change is checked only in the app, and the credentials that a change replaces are never tried again. The name, e-mail and password changes are tested only one after another, so a later change can hide damage done by an earlier one. Correcting a wrong password in the same form or dialog is not covered either. Cover these cases, confirm each outcome on the server, and keep every existing check.

accountDetailsChangeNameEmailAndPassword is the only successful path through the edit screens here. It changes the name, then the e-mail, then the password, and calls log_me_in once at the very end. That one call shows that the new e-mail and new password are accepted and that the name is "New Name". It says nothing about what the server held after the first or second change, nor about the credentials that were replaced.

The order of the three changes can hide faults. Suppose that saving the name also damaged the stored e-mail. The next step writes a new e-mail over it, so the final log-in still answers 200 with "New Name", and the present test passes. With a test that changes only the name, the last step is a log-in with account.email and account.password, which would then fail. The e-mail and the password each need such a test for the same reason.

Replaced credentials are the second gap. After the password goes from account.password to "changed1", the present lines try only "changed1". A server that accepted both passwords would satisfy them. I want the old password tried as well, with any status except 200 expected. The same applies to the old e-mail address after an e-mail change, because a log-in through it should no longer work.

The refused changes are checked even less. accountDetailsShowTheServersErrorForAWrongPasswordOrAnEmailInUse compares two alert messages and then compares app.personManager.email with account.email. All of that is state inside the app. If the server stored "changed1" despite the wrong current password, the test would not notice. At the end I log in on the server with the original credentials, try "changed1", and check that the account owning the taken address still answers to its own name.

I keep both long tests instead of only splitting them up. The sequence has value of its own: it shows that a details screen reached after one save can start the next change, and that the back press from the password screen leads to a details screen from which the e-mail can be edited. Removing that would drop checks. The single-change tests therefore stand next to the sequence, and both use the same steps.

Those shared steps have to become helpers, because otherwise every new test repeats the same chain of findViewById, TextInputLayout and performClick calls. changeName, changeEmail and changePassword each start from a details fragment, save, and return the details fragment that appears afterwards. The waits stay inside them, including the one that requires both a visible alert and the updated app.personManager.email before OK is pressed. The sequence then reads as three calls, and none of its waits is lost.

For the server side, logInOnServer wraps the existing Rpc.call, and two assertions build on it. assertServerAccount requires status 200 and the expected name, so it is at least as strict as each check it replaces. assertServerRefuses only requires a status other than 200. The file fixes 404 for a deleted account but no status for a wrong password, and I do not want to pin a number that I would be guessing.

I place every server log-in at the end of its test. The present tests do the same, and a direct log-in could affect the session that the app is using, depending on how the server treats sessions. I have no evidence that it does, but keeping the order costs nothing and avoids a confusing failure. This is also why the single-change tests are separate, instead of adding server calls between the steps of the long one.

The retry after an error is the next case. In the log-in test, the back key returns to page 0 with the e-mail still filled in, and the test stops there. The user's next action is to correct the password and press the button again. I continue the test with account.password, check that the button is enabled, and wait until personManager is logged in with account.email. This proves that the restored form works, and not merely that it is visible.

The same reasoning applies to the password edit screen. After the wrong-password alert, the present test checks only that the save button is still visible. A new test dismisses the alert, replaces "wrong-password" with account.password and saves again. It leaves "changed1" in the new password field, so it also depends on that field keeping its text after the error. The final log-ins expect "changed1" to be accepted and account.password to be refused.

Leaving the password screen without saving deserves a test too. Both fields are filled with acceptable values and save is enabled, so a change would go through if anything triggered it. The test then presses back, waits for the details screen, and lets 100 units of passTime elapse before asking the server. The existing cancel test allows the same pause. An early request would show up as "changed1" being accepted.

The delete dialog has a loose check that I can tighten. After a wrong password and a cancel, the test asserts about the server only that the log-in status is not 404. If the server answered 500, the present line would pass, although the account would be unusable. With assertServerAccount the same answer fails, because the status must be 200 and the name must be "Old Name". The account is therefore created with an explicit name.

I also add a delete that succeeds on the second attempt. The present test shows that the delete button is still shown after the error, so typing the right password and pressing it again should reach the confirm button. I expect the password field to remain usable at that point, but this is the one assumption about that dialog to verify when the test first runs. The test ends with the same 404 check as the direct deletion.

The sign-up tests need less. The first one reads only the name from the log-in answer, so it gains the 200 check through assertServerAccount. The anonymous upgrade compares person ids in the app but never asks the server. It now confirms that the new address logs in as "Cy", and that the account whose e-mail was refused still has its own name and password. The header comment should also describe logInOnServer and the rule that server log-ins come last.

@@ -4,7 +4,8 @@
  * Rpc.newAccount and opens screens with shared helpers such as openProfile, logIn, dialog and
  * waitForScreen. It then types and clicks through type, click, text and enabled. waitUntil guards
  * every check on state that changes after a request. Server-side effects are confirmed by calling
- * Rpc.call("log_me_in") directly and reading its status or JSON.
+ * Rpc.call("log_me_in") directly, through logInOnServer, and reading its status or JSON. These
+ * calls come last in a test, after everything that the app itself has to do.
  */
 package com.zentetia.android.ibex
 
@@ -62,6 +63,86 @@
      */
     private fun AccountDetailsFragment.shows(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Logs in on the server directly, without the app, and returns the server's answer. */
+    private fun logInOnServer(email: String, password: String) =
+        Rpc.call("log_me_in", JSONObject().put("email", email).put("password", password))
+
+    /** The server accepts these credentials, and they belong to the account with this name. */
+    private fun assertServerAccount(name: String, email: String, password: String) {
+        val me = logInOnServer(email, password)
+        assertEquals(200, me.status)
+        assertEquals(name, me.json.getJSONObject("person").getString("name"))
+    }
+
+    /** The server does not accept these credentials, whatever error status it answers with. */
+    private fun assertServerRefuses(email: String, password: String) {
+        assertNotEquals(200, logInOnServer(email, password).status)
+    }
+
+    /** An e-mail address that no account uses yet. */
+    private fun freshEmail(): String = "t-${UUID.randomUUID()}@example.com"
+
+    private fun View.fillField(id: Int, text: String) {
+        findViewById<TextInputLayout>(id).editText!!.setText(text)
+    }
+
+    private fun View.pressSave() {
+        findViewById<View>(R.id.save).performClick()
+    }
+
+    private fun waitForAlert(what: String): AlertDialog {
+        waitUntil(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return latestAlert()
+    }
+
+    private fun AlertDialog.shownMessage(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Opens the screen that edits the name or the e-mail, depending on the button pressed. */
+    private fun openInfoEditor(activity: MainActivity, details: AccountDetailsFragment, button: Int): View {
+        details.requireView().findViewById<View>(button).performClick()
+        return waitForScreen<EditAccountInfoFragment>(activity).requireView()
+    }
+
+    private fun openPasswordEditor(activity: MainActivity, details: AccountDetailsFragment): View {
+        details.requireView().findViewById<View>(R.id.edit_password).performClick()
+        return waitForScreen<EditAccountPasswordFragment>(activity).requireView()
+    }
+
+    /** Saves a new name and returns the details screen that shows it. */
+    private fun changeName(activity: MainActivity, details: AccountDetailsFragment, name: String): AccountDetailsFragment {
+        val edit = openInfoEditor(activity, details, R.id.edit_name)
+        edit.fillField(R.id.textField, name)
+        edit.pressSave()
+        // Saving returns to a details screen, which is fetched again before its fields are
+        // checked.
+        val shown = waitForScreen<AccountDetailsFragment>(activity)
+        waitUntil("the new name") { shown.shows(R.id.name) == name }
+        return shown
+    }
+
+    /** Saves a new e-mail, confirms the alert and returns the details screen that shows it. */
+    private fun changeEmail(activity: MainActivity, details: AccountDetailsFragment, email: String): AccountDetailsFragment {
+        val edit = openInfoEditor(activity, details, R.id.edit_email)
+        edit.fillField(R.id.textField, email)
+        edit.pressSave()
+        // An e-mail change shows a confirmation alert. The local e-mail is already updated before
+        // OK is pressed.
+        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && app.personManager.email == email }
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shown = waitForScreen<AccountDetailsFragment>(activity)
+        waitUntil("the new e-mail") { shown.shows(R.id.email) == email }
+        return shown
+    }
+
+    /** Saves a new password and returns the details screen that follows. */
+    private fun changePassword(activity: MainActivity, details: AccountDetailsFragment, current: String, new: String): AccountDetailsFragment {
+        val edit = openPasswordEditor(activity, details)
+        edit.fillField(R.id.currentPasswordField, current)
+        edit.fillField(R.id.newPasswordField, new)
+        edit.pressSave()
+        return waitForScreen<AccountDetailsFragment>(activity)
+    }
+
     @Test
     fun logInWithTheRightCredentialsLoadsFavouritesAndSavedSearches() {
         val account = Rpc.newAccount("Anna Berg", favourites = listOf("d-kj", "d-eh"), search = "kaffe")
@@ -111,6 +192,12 @@
         // Page 0 is the form page, and the e-mail typed earlier is still in it.
         assertEquals(0, login.shown())
         assertEquals(account.email, login.requireDialog().findViewById<EditText>(R.id.editEmail).text.toString())
+
+        // With only the password corrected, the same form logs in.
+        login.type(R.id.editPassword, account.password)
+        assertTrue(login.enabled(R.id.btnLogin))
+        login.click(R.id.btnLogin)
+        waitUntil("the log-in after the error") { app.personManager.isLoggedIn && app.personManager.email == account.email }
     }
 
     @Test
@@ -171,13 +258,12 @@
         waitUntil("the local list kept for ${persons.personId}") { lists.getLists(persons.personId, false).any { it.id == localList.id } }
         // Logging in directly on the server proves the account exists with the given name and
         // password.
-        val me = Rpc.call("log_me_in", JSONObject().put("email", email).put("password", "secret1"))
-        assertEquals("Bo Nielsen", me.json.getJSONObject("person").getString("name"))
+        assertServerAccount("Bo Nielsen", email, "secret1")
     }
 
     @Test
     fun signUpUpgradesTheAnonymousUserAndRefusesAnEmailInUse() {
-        val taken = Rpc.newAccount()
+        val taken = Rpc.newAccount("Other Name")
         val activity = openProfile()
         val persons = app.personManager
         persons.createAnonymousUser(null)
@@ -203,6 +289,10 @@
         // The person id stays the same, so sign-up upgraded the anonymous user instead of creating
         // a new one.
         assertEquals(anonymousId, persons.personId)
+        // The server knows the upgraded user, and the refused attempt did not touch the account
+        // that already had the first e-mail.
+        assertServerAccount("Cy", email, "secret1")
+        assertServerAccount("Other Name", taken.email, taken.password)
     }
 
     @Test
@@ -212,70 +302,117 @@
         assertEquals("Old Name", details.shows(R.id.name))
         assertEquals(account.email, details.shows(R.id.email))
 
-        details.requireView().findViewById<View>(R.id.edit_name).performClick()
-        var edit = waitForScreen<EditAccountInfoFragment>(activity).requireView()
-        edit.findViewById<TextInputLayout>(R.id.textField).editText!!.setText("New Name")
-        edit.findViewById<View>(R.id.save).performClick()
-        // Saving returns to a details screen, which is fetched again before its fields are
-        // checked.
-        val renamed = waitForScreen<AccountDetailsFragment>(activity)
-        waitUntil("the new name") { renamed.shows(R.id.name) == "New Name" }
-
-        val newEmail = "t-${UUID.randomUUID()}@example.com"
-        renamed.requireView().findViewById<View>(R.id.edit_email).performClick()
-        edit = waitForScreen<EditAccountInfoFragment>(activity).requireView()
-        edit.findViewById<TextInputLayout>(R.id.textField).editText!!.setText(newEmail)
-        edit.findViewById<View>(R.id.save).performClick()
-        // An e-mail change shows a confirmation alert. The local e-mail is already updated before
-        // OK is pressed.
-        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && app.personManager.email == newEmail }
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val shown = waitForScreen<AccountDetailsFragment>(activity)
-        waitUntil("the new e-mail") { shown.shows(R.id.email) == newEmail }
-
-        shown.requireView().findViewById<View>(R.id.edit_password).performClick()
-        val password = waitForScreen<EditAccountPasswordFragment>(activity).requireView()
-        password.findViewById<TextInputLayout>(R.id.currentPasswordField).editText!!.setText(account.password)
-        password.findViewById<TextInputLayout>(R.id.newPasswordField).editText!!.setText("changed1")
-        password.findViewById<View>(R.id.save).performClick()
-        waitForScreen<AccountDetailsFragment>(activity)
+        val newEmail = freshEmail()
+        val renamed = changeName(activity, details, "New Name")
+        val readdressed = changeEmail(activity, renamed, newEmail)
+        changePassword(activity, readdressed, account.password, "changed1")
 
         // The server accepts the new e-mail with the new password and keeps the new name.
-        val me = Rpc.call("log_me_in", JSONObject().put("email", newEmail).put("password", "changed1"))
-        assertEquals(200, me.status)
-        assertEquals("New Name", me.json.getJSONObject("person").getString("name"))
+        assertServerAccount("New Name", newEmail, "changed1")
+        // Neither of the replaced credentials works any more.
+        assertServerRefuses(newEmail, account.password)
+        assertServerRefuses(account.email, "changed1")
+    }
+
+    @Test
+    fun accountDetailsNameChangeKeepsTheEmailAndPassword() {
+        val account = Rpc.newAccount("Old Name")
+        val (activity, details) = openAccountDetails(account)
+        val renamed = changeName(activity, details, "New Name")
+        assertEquals(account.email, renamed.shows(R.id.email))
+        assertServerAccount("New Name", account.email, account.password)
+    }
+
+    @Test
+    fun accountDetailsEmailChangeKeepsTheNameAndPassword() {
+        val account = Rpc.newAccount("Old Name")
+        val (activity, details) = openAccountDetails(account)
+        val newEmail = freshEmail()
+        val readdressed = changeEmail(activity, details, newEmail)
+        assertEquals("Old Name", readdressed.shows(R.id.name))
+        assertServerAccount("Old Name", newEmail, account.password)
+        // The old e-mail no longer leads to the account.
+        assertServerRefuses(account.email, account.password)
+    }
+
+    @Test
+    fun accountDetailsPasswordChangeKeepsTheNameAndEmail() {
+        val account = Rpc.newAccount("Old Name")
+        val (activity, details) = openAccountDetails(account)
+        changePassword(activity, details, account.password, "changed1")
+        assertEquals(account.email, app.personManager.email)
+        assertServerAccount("Old Name", account.email, "changed1")
+        assertServerRefuses(account.email, account.password)
     }
 
     @Test
     fun accountDetailsShowTheServersErrorForAWrongPasswordOrAnEmailInUse() {
-        val account = Rpc.newAccount()
-        val taken = Rpc.newAccount()
-        val (activity, details) = openAccountDetails(account)
-
-        details.requireView().findViewById<View>(R.id.edit_password).performClick()
-        val password = waitForScreen<EditAccountPasswordFragment>(activity).requireView()
-        password.findViewById<TextInputLayout>(R.id.currentPasswordField).editText!!.setText("wrong-password")
-        password.findViewById<TextInputLayout>(R.id.newPasswordField).editText!!.setText("12345")
+        val account = Rpc.newAccount("Old Name")
+        val taken = Rpc.newAccount("Other Name")
+        val (activity, details) = openAccountDetails(account)
+
+        val password = openPasswordEditor(activity, details)
+        password.fillField(R.id.currentPasswordField, "wrong-password")
+        password.fillField(R.id.newPasswordField, "12345")
         // A five-character new password keeps save disabled.
         assertFalse(password.findViewById<View>(R.id.save).isEnabled)
-        password.findViewById<TextInputLayout>(R.id.newPasswordField).editText!!.setText("changed1")
-        password.findViewById<View>(R.id.save).performClick()
-        waitUntil("the password error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.unable_to_save_changes_desc_password), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        password.fillField(R.id.newPasswordField, "changed1")
+        password.pressSave()
+        val passwordError = waitForAlert("the password error")
+        assertEquals(app.getString(R.string.unable_to_save_changes_desc_password), passwordError.shownMessage())
         // After the wrong-password error, the edit screen stays open with save still shown.
         assertEquals(View.VISIBLE, password.findViewById<View>(R.id.save).visibility)
-        latestAlert().dismiss()
+        passwordError.dismiss()
 
         // Returns from the password screen to the details screen.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        waitForScreen<AccountDetailsFragment>(activity).requireView().findViewById<View>(R.id.edit_email).performClick()
-        val edit = waitForScreen<EditAccountInfoFragment>(activity).requireView()
-        edit.findViewById<TextInputLayout>(R.id.textField).editText!!.setText(taken.email)
-        edit.findViewById<View>(R.id.save).performClick()
-        waitUntil("the e-mail error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.unable_to_save_changes_desc_email_2), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val edit = openInfoEditor(activity, waitForScreen<AccountDetailsFragment>(activity), R.id.edit_email)
+        edit.fillField(R.id.textField, taken.email)
+        edit.pressSave()
+        val emailError = waitForAlert("the e-mail error")
+        assertEquals(app.getString(R.string.unable_to_save_changes_desc_email_2), emailError.shownMessage())
         // The refused e-mail change leaves the local e-mail unchanged.
         assertEquals(account.email, app.personManager.email)
+
+        // On the server, both accounts are as they were before the refused changes.
+        assertServerAccount("Old Name", account.email, account.password)
+        assertServerRefuses(account.email, "changed1")
+        assertServerAccount("Other Name", taken.email, taken.password)
+    }
+
+    @Test
+    fun accountDetailsTakeTheRightPasswordAfterAWrongOne() {
+        val account = Rpc.newAccount("Old Name")
+        val (activity, details) = openAccountDetails(account)
+        val password = openPasswordEditor(activity, details)
+        password.fillField(R.id.currentPasswordField, "wrong-password")
+        password.fillField(R.id.newPasswordField, "changed1")
+        password.pressSave()
+        waitForAlert("the password error").dismiss()
+
+        // Only the current password is corrected; the new one is still in its field.
+        password.fillField(R.id.currentPasswordField, account.password)
+        password.pressSave()
+        waitForScreen<AccountDetailsFragment>(activity)
+        assertServerAccount("Old Name", account.email, "changed1")
+        assertServerRefuses(account.email, account.password)
+    }
+
+    @Test
+    fun accountDetailsKeepThePasswordWhenTheEditScreenIsLeftWithoutSaving() {
+        val account = Rpc.newAccount("Old Name")
+        val (activity, details) = openAccountDetails(account)
+        val password = openPasswordEditor(activity, details)
+        password.fillField(R.id.currentPasswordField, account.password)
+        password.fillField(R.id.newPasswordField, "changed1")
+        // The form is ready to be saved, so only the missing click keeps the old password.
+        assertTrue(password.findViewById<View>(R.id.save).isEnabled)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        waitForScreen<AccountDetailsFragment>(activity)
+        // Gives an unwanted request a moment to go out before the server is asked.
+        passTime(100)
+        assertServerAccount("Old Name", account.email, account.password)
+        assertServerRefuses(account.email, "changed1")
     }
 
     private fun openDeleteDialog(activity: MainActivity, details: AccountDetailsFragment): DialogFragment {
@@ -306,12 +443,12 @@
         assertEquals(OnBoardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // The server answers 404 for the deleted account's credentials.
-        assertEquals(404, Rpc.call("log_me_in", JSONObject().put("email", account.email).put("password", account.password)).status)
+        assertEquals(404, logInOnServer(account.email, account.password).status)
     }
 
     @Test
     fun deleteAccountWithAWrongPasswordShowsTheErrorAndKeepsTheAccount() {
-        val account = Rpc.newAccount()
+        val account = Rpc.newAccount("Old Name")
         val (activity, details) = openAccountDetails(account)
         val delete = openDeleteDialog(activity, details)
         delete.type(R.id.password_input, "wrong-password")
@@ -326,7 +463,29 @@
         passTime(100)
         assertTrue(app.personManager.isLoggedIn)
         assertFalse(activity.isFinishing)
-        // The account still exists on the server.
-        assertNotEquals(404, Rpc.call("log_me_in", JSONObject().put("email", account.email).put("password", account.password)).status)
+        // The account still exists on the server and can be logged in to.
+        assertServerAccount("Old Name", account.email, account.password)
+    }
+
+    @Test
+    fun deleteAccountTakesTheRightPasswordAfterAWrongOne() {
+        val account = Rpc.newAccount()
+        val (activity, details) = openAccountDetails(account)
+        val delete = openDeleteDialog(activity, details)
+        delete.type(R.id.password_input, "wrong-password")
+        delete.click(R.id.delete_account_button)
+        waitUntil("the error") {
+            delete.requireDialog().findViewById<View>(R.id.message_text_view).isShown
+        }
+
+        // The same dialog deletes the account once the password is corrected.
+        delete.type(R.id.password_input, account.password)
+        delete.click(R.id.delete_account_button)
+        waitUntil("the account deleted") {
+            delete.requireDialog().findViewById<View>(R.id.confirm_button).isShown
+        }
+        delete.click(R.id.confirm_button)
+        waitUntil("signed out") { !app.personManager.hasAValidUser }
+        assertEquals(404, logInOnServer(account.email, account.password).status)
     }
 }
